The setup code for the send message screen wraps single calls on a view in their own scope blocks, and it configures the collapsing toolbar in two separate blocks with the app bar in between. This makes simple view setup long and hides which object each call acts on. Make this code read directly, with each view's settings together, and keep the screen's look and behaviour unchanged.

The setup code uses `with` even where there is nothing to group. `beaconAgents` gets a block for one `gravity` assignment, and `goToPreviousMessagesButton` gets one for a single `setOnClickListener` call. In `applyThemeColours`, `expandedTitle`, `toolbarHeader` and `toolbarSubtitle` each get a block around the same `applyBeaconTextColour(beaconColours())` call. `with` is useful when several calls share a receiver. Around one call it costs two extra lines and moves the receiver away from the call it belongs to.

Two places are worse than merely long. `collapsingToolbar` is configured in two blocks with `appBarLayout` between them, so the comment saying that background and content scrim share the primary colour sits above code where those two settings are apart. In the click handler, the extra receiver means that a plain `this` would be the button, which is why `launch` needs `this@BeaconSendMessageActivity`. The label is only there because of the wrapper.

My rule is to call directly when a view has one call, and to keep `with` when it has several. The three text views, `beaconAgents`, `appBarLayout` and the click listener therefore become plain calls on their receivers. `collapsingToolbar` keeps one block holding the collapsed title colour, the background and the scrim. I considered removing `with` there as well, but three calls on one receiver are what it is for, and repeating the name would gain nothing. Looping over the three text views would save little and would make each view harder to find, so I prefer three plain lines.

Name resolution is the point to check. Inside `with`, an unqualified call such as `primaryColour()` can resolve to the block's receiver or to the activity. I take `primaryColour()` and `beaconColours()` to be the activity's own helpers, and if so they resolve to the same functions without the wrapper. The lambda passed to `setOnClickListener` has no receiver of its own, so once the `with` is gone, `this` inside it is the activity, and `launch(this)` receives the same object as before. `finish()` still closes the activity after the conversations screen is launched. One order does change: the scrim colour is now set before the app bar background instead of after it. These are setters on different views and both receive `primaryColour()`, so the result should be the same.

As an example, suppose `primaryColour()` returns opaque red. At present the collapsing toolbar background, the app bar background and the content scrim all become red, through three blocks. With the new lines the same three setters receive the same red, through one block and one direct call. A tap on the button launches the conversations screen and then finishes this one in both forms. A test worth having would pin down that tap, checking that the conversations activity is started and that this activity is finishing. A second check could compare the scrim and both backgrounds with the primary colour.

@@ -161,44 +161,30 @@
             }
         )
 
-        with(beaconAgents) {
-            gravity = Gravity.CENTER
-        }
+        beaconAgents.gravity = Gravity.CENTER
 
         // Shown on the sent screen. It opens the conversations list and then finishes, so going
         // back does not return to the sent confirmation.
-        with(goToPreviousMessagesButton) {
-            setOnClickListener {
-                BeaconConversationsActivity.launch(this@BeaconSendMessageActivity)
-                finish()
-            }
+        goToPreviousMessagesButton.setOnClickListener {
+            BeaconConversationsActivity.launch(this)
+            finish()
         }
     }
 
     private fun applyThemeColours() {
 
-        with(expandedTitle) {
-            applyBeaconTextColour(beaconColours())
-        }
-        with(toolbarHeader) {
-            applyBeaconTextColour(beaconColours())
-        }
-        with(toolbarSubtitle) {
-            applyBeaconTextColour(beaconColours())
-        }
+        expandedTitle.applyBeaconTextColour(beaconColours())
+        toolbarHeader.applyBeaconTextColour(beaconColours())
+        toolbarSubtitle.applyBeaconTextColour(beaconColours())
 
         // Background and content scrim both use the primary colour, so the bar keeps the same
         // colour whether it is expanded, collapsing or collapsed.
         with(collapsingToolbar) {
             setCollapsedTitleTextColor(titleColour())
             setBackgroundColor(primaryColour())
-        }
-        with(appBarLayout) {
-            setBackgroundColor(primaryColour())
-        }
-        with(collapsingToolbar) {
             setContentScrimColor(primaryColour())
         }
+        appBarLayout.setBackgroundColor(primaryColour())
 
         with(goToPreviousMessagesButton) {
             applyBeaconColor(beaconColours())
